The tests for the SAM-to-BAM conversion only cover a single reference, so they would not notice if records were ordered by reference name instead of by the header's dictionary. They would also miss an index that covers only the first reference, or a header whose reference lengths were lost. The refusal case checks that an existing BAM survives. It does not check that the source SAM survives, or that an index left by an earlier run survives. The coverage should be extended to these cases, since the whole point of the task is a correctly sorted, queryable BAM that never destroys earlier outputs.

The first test writes a SAM with one `@SQ` line for chr1 of length 3000 and three records at 500, 100 and 300. It runs the task and reads the BAM back. On the BAM it reads back, it checks three things: the header says coordinate order, `reader.hasIndex()` is true, and the starts come back as 100, 300, 500. That proves sorting by position within one reference. It says nothing about ordering across references.

Coordinate order in a BAM is defined by the reference index from the header's sequence dictionary, then by position. It is not defined by the reference name. With one reference, a sort that compared names, or one that left reference order alone, would pass unchanged. A sort keyed on the wrong thing would only show up with at least two references declared in an order that differs from their lexical order.

So I want a second conversion test whose header declares chr2 before chr1, each of length 3000. Its records are written as chr1:200, chr2:900, chr1:50, chr2:400. A correct coordinate sort gives chr2:400, chr2:900, chr1:50, chr1:200, because chr2 is index 0. A name-based sort would give chr1:50, chr1:200, chr2:400, chr2:900. If the records were left in file order, they would come back exactly as written. The assertion on the list of "reference:start" strings tells all three apart.

The same test should prove that the index is usable for the reference that is not first. `hasIndex()` only says an index file was found. A region query on chr1 from 1 to 3000 has to seek through the index, and it should return starts 50 and 200. I run that query through a second `SamReader` rather than the one already iterated. htsjdk readers allow only one open iterator at a time, and the for-each loop never closes its iterator explicitly. Opening a fresh reader avoids depending on when that iterator is released. The query returns a `SAMRecordIterator`, which is closeable, so it goes in its own try-with-resources, and that type needs an import. The new test uses a different sample name, s2, and its own files. It ends by calling `cleanup()` and asserting that both s2.bam and s2.bai are gone, which matches the first test's naming expectation that the index sits beside the BAM without the ".bam" part.

In the first test I also want to pin that the reference dictionary survives conversion. A single assertion that the output header still reports chr1 with length 3000 catches a writer that builds a fresh header and drops or defaults the lengths. Region queries and downstream tools depend on those lengths. The assertion goes inside the existing reader block, next to the sort order check.

The refusal test writes "earlier run" into s1.bam before constructing the task. It expects `call` to throw `ExecutionException`, then checks after `cleanup()` that the BAM content is unchanged. Two outputs of an earlier run are left unchecked. The first is the source SAM: the success path removes it, and a refusal that happens before any work should not. The second is an index from that earlier run. `cleanup()` deletes s1.bai after success, so a cleanup that deleted the index without checking who wrote it would break the earlier run's BAM and index pair while still passing today's test. I write "earlier index" to s1.bai before the task is created. After cleanup I assert that it still reads "earlier index" and that the source SAM still exists. These expectations rest on the comment already in that test, that cleanup must not delete an output this task never wrote. Whether the task checks the index separately from the BAM still has to be confirmed against its implementation.

I considered the alternative of building a second SAM inside the first test. It would tangle two samples' files and make the cleanup assertions ambiguous, because a failure would not say which sample left debris. A separate test with its own name keeps each scenario readable.

The class comment describes what the file checks. It now has to mention the multi-reference order, the region query, and the earlier index and source that survive a refusal. Nothing is loosened. Every existing assertion stays as it is, and the new checks only add conditions.

One edge to keep in mind is the read names in the new test. They are built as "r" plus reference, underscore and start, so they are unique and valid SAM QNAMEs. Each record uses the same 4M CIGAR and ACGT bases as the existing test, so all positions are well within the 3000-base references.

@@ -2,7 +2,9 @@
  * Feeds Sam2BamTask a hand-written SAM with three unsorted records and reads the BAM back with
  * htsjdk to check coordinate order and an index. It also checks that cleanup deletes only the
  * files that task produced, and that cleanup after a run refused because its BAM already exists
- * leaves that BAM intact.
+ * leaves that BAM, an earlier index and the source SAM intact. A second sample with two references
+ * declared out of lexical order checks that sorting follows the header's dictionary and that the
+ * index answers region queries on a reference other than the first.
  */
 package jp.elvera.framework.rnaseq.task;
 
@@ -16,6 +18,7 @@
 
 import htsjdk.samtools.SAMFileHeader;
 import htsjdk.samtools.SAMRecord;
+import htsjdk.samtools.SAMRecordIterator;
 import htsjdk.samtools.SamReader;
 import htsjdk.samtools.SamReaderFactory;
 
@@ -51,6 +54,8 @@
         try (SamReader reader = SamReaderFactory.makeDefault().open(bam)) {
             assertTrue(reader.hasIndex());
             assertEquals(SAMFileHeader.SortOrder.coordinate, reader.getFileHeader().getSortOrder());
+            // The reference dictionary, including its length, is carried over from the SAM.
+            assertEquals(3000, reader.getFileHeader().getSequence("chr1").getSequenceLength());
             List<Integer> starts = new ArrayList<>();
             for (SAMRecord record : reader) starts.add(record.getAlignmentStart());
             assertEquals(List.of(100, 300, 500), starts);
@@ -63,14 +68,56 @@
     }
 
     @Test
+    void ordersRecordsByTheHeaderDictionaryAndIndexesEveryReference() throws Exception {
+        // chr2 is declared before chr1, so coordinate order puts every chr2 record first even
+        // though its name sorts later.
+        StringBuilder sam = new StringBuilder(
+                "@HD\tVN:1.6\tSO:unsorted\n@SQ\tSN:chr2\tLN:3000\n@SQ\tSN:chr1\tLN:3000\n");
+        String[][] records = {{"chr1", "200"}, {"chr2", "900"}, {"chr1", "50"}, {"chr2", "400"}};
+        for (String[] record : records) {
+            sam.append("r").append(record[0]).append('_').append(record[1]).append("\t0\t")
+                    .append(record[0]).append('\t').append(record[1])
+                    .append("\t60\t4M\t*\t0\t0\tACGT\tIIII\n");
+        }
+        Path source = Files.writeString(dir.resolve("s2.sam"), sam);
+        Path bam = dir.resolve("s2.bam");
+
+        Sam2BamTask task = new Sam2BamTask("s2", source, bam);
+        assertEquals(bam, task.call().get("destination"));
+        try (SamReader reader = SamReaderFactory.makeDefault().open(bam)) {
+            List<String> order = new ArrayList<>();
+            for (SAMRecord record : reader) {
+                order.add(record.getReferenceName() + ":" + record.getAlignmentStart());
+            }
+            assertEquals(List.of("chr2:400", "chr2:900", "chr1:50", "chr1:200"), order);
+        }
+        // A fresh reader, so the region query does not meet the iterator used above.
+        try (SamReader reader = SamReaderFactory.makeDefault().open(bam)) {
+            List<Integer> chr1Starts = new ArrayList<>();
+            try (SAMRecordIterator hits = reader.query("chr1", 1, 3000, false)) {
+                while (hits.hasNext()) chr1Starts.add(hits.next().getAlignmentStart());
+            }
+            assertEquals(List.of(50, 200), chr1Starts);
+        }
+
+        task.cleanup();
+        assertFalse(Files.exists(bam) || Files.exists(dir.resolve("s2.bai")));
+    }
+
+    @Test
     void cleanupAfterARefusalKeepsTheExistingBam() throws Exception {
         Path source = Files.writeString(dir.resolve("s1.sam"), "@HD\tVN:1.6\n");
         // The BAM already exists, so call is expected to fail before writing it.
         Path bam = Files.writeString(dir.resolve("s1.bam"), "earlier run");
+        // The earlier run's index sits beside its BAM and belongs to it, not to this task.
+        Path index = Files.writeString(dir.resolve("s1.bai"), "earlier index");
         Sam2BamTask task = new Sam2BamTask("s1", source, bam);
         assertThrows(ExecutionException.class, task::call);
         // cleanup must not delete an output this task never wrote.
         task.cleanup();
         assertEquals("earlier run", Files.readString(bam));
+        assertEquals("earlier index", Files.readString(index));
+        // The source is only removed after a successful conversion, so a refusal keeps it.
+        assertTrue(Files.exists(source));
     }
 }
